The int parsers on the parsed command entity return 0 whenever extValue or extValue2 is missing, non-numeric or too large for an int, and they throw the reason away. For several commands 0 is a real instruction. A mute option of 0, for example, means cancel the mute, so a garbled payload quietly acts as a valid command. Callers that need to know must be able to get a conversion that fails loudly instead. Its message should say which field failed, for which command type, and with what raw text. The existing lenient parsers must keep returning exactly what they return today.

Today the entity keeps extValue and extValue2 as raw strings, and two near-identical methods convert them. parseExtValueAsInt and parseExtValue2AsInt each start from result = 0. If TextUtils.isEmpty says the text is non-empty, they try Integer.parseInt, and any Exception is swallowed by an empty catch block. The javadoc on parseExtValueAsInt admits the weakness directly: a real 0 cannot be told apart from a failure.

That matters because of how the values are used. The command handler reads a mute option from parseExtValueAsInt, and by its own comment 0 means cancel the mute. It reads screen-share and lock states the same way. It takes a record type from parseExtValue2AsInt. Suppose extValue arrives as "abc", as an empty string, or as "2147483648". The handler then gets 0 and acts on it as if the sender had asked for that. Nothing says which command was malformed or what text came in, so the cause cannot be traced back to the payload.

I don't want to change the lenient methods' results. Every current caller depends on the 0 fallback, and the task says they must keep getting what they get today. So the lenient pair stays as it is. Next to it I add a strict pair, one for extValue and one for extValue2. Each returns the parsed int when the text is valid. Otherwise it throws an IllegalStateException whose message names the field, the extType of the command, and the raw text, with roomId and sid for context. IllegalStateException fits because the entity itself is in a state the caller cannot use. The caller passes no argument, so IllegalArgumentException would point at the wrong party.

The code suggests two other routes. One is an overload that takes a custom default. That still cannot report why parsing failed, and any default someone picks may collide with a real value, just as 0 does now. The other is to log inside the catch block. The entity has no logger, and a log line does not stop the handler from acting on a bogus 0. A throwing variant lets a caller that cares decide what to do, such as dropping the command or reporting it, and callers that don't care are untouched.

To keep the lenient and strict paths from drifting apart, both go through one private helper. It returns an Integer that is null when the text is null, empty or not a valid int. The lenient methods turn null into 0. The strict methods turn null into the exception through a second private helper. That helper takes the field name and the raw text and builds the message, so the two strict methods are one line each.

While I am in the helper, I narrow the catch from Exception to NumberFormatException. Integer.parseInt(String) throws nothing else. The null case is already excluded by the TextUtils.isEmpty check before the call, so narrowing the catch changes no result. It only stops the block from hiding an unrelated failure should one ever appear there. The empty catch with the variable named ignore disappears with it.

The message wording separates the two kinds of failure a caller would want to tell apart. If the text is null or empty, the reason reads "is missing". Otherwise it reads "is not a valid int:" followed by the raw text in single quotes. Non-numeric text and overflow share that second wording. Telling them apart would mean re-checking the digits myself, and the raw text in the message already shows which case it is. Quoting the raw text also makes stray whitespace visible, such as " 12", which parseInt rejects.

Here are concrete values for an entity whose extType is, say, "mute", with roomId "r1" and sid "s1". With extValue "12", parseExtValueAsInt returns 12 before and after the change, and the strict method also returns 12. With extValue "2147483648", parseExtValueAsInt returns 0 today and still returns 0. The strict method throws with the message: extValue of command 'mute' is not a valid int: '2147483648' (roomId='r1', sid='s1'). With extValue2 null, parseExtValue2AsInt returns 0 as before, and the strict extValue2 method throws: extValue2 of command 'mute' is missing (roomId='r1', sid='s1').

The "0" case is the one that shows the point of the change. With extValue "0", both the lenient and the strict method return 0. With extValue "abc", the lenient method also returns 0, but the strict one throws. That difference is exactly what a caller could not see before.

Some comments need updating so they stay true. The class header currently says callers convert the raw values through the lenient int parsers, so it should mention the strict path too. The javadoc on parseExtValueAsInt keeps its examples, which are still accurate. Its last sentence gains a pointer to the strict variant for callers that must tell a real 0 from a failure. The short javadoc on parseExtValue2AsInt still says it follows the same rule, which remains true. The new strict method for extValue2 gets a matching one-liner.

Nothing else in the file changes. The constructor, the getters, setNewHostCode and toString are outside this purpose. The parser that builds the entity and the peer listener interface keep working, since no public signature changes. The strict methods are purely additive, and whether the handler switches its mute, lock or record paths to them is a decision for that class, probably made case by case.

A test should pin down the following. The lenient methods return 0 for null, "", "abc" and "2147483648", and return the parsed value for "12" and "-3". The strict methods return the same values for valid input. For the failing inputs they throw IllegalStateException, and the message contains the field name, the extType and, for non-empty input, the quoted raw text. Another case should confirm that extValue "0" passes the strict method and returns 0. Because TextUtils is an Android class, such a test probably needs a runtime where it is not stubbed out, which still has to be checked against how the project runs its unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed command: room, sender id, command type, two raw string values, a scope number,
  * an optional code list and, for host changes only, a new host code set after construction. The
- * raw values stay strings, and callers convert them on demand through the lenient int parsers.
+ * raw values stay strings, and callers convert them on demand through the lenient int parsers,
+ * or through the strict ones, which report the field, command type and raw text that failed.
  */
 package cmd.message;
 
@@ -47,36 +48,35 @@
      * Follows the same rule as parseExtValueAsInt, applied to extValue2.
      */
     public int parseExtValue2AsInt() {
-        int result = 0;
+        Integer value = tryParseInt(extValue2);
+        return value == null ? 0 : value;
+    }
 
-        if (!TextUtils.isEmpty(extValue2)) {
-            try {
-                result = Integer.parseInt(extValue2);
-            } catch (Exception ignore) {
-
-            }
-        }
-
-        return result;
+    /**
+     * Strict counterpart of parseExtValue2AsInt; follows the same rule as requireExtValueAsInt.
+     */
+    public int requireExtValue2AsInt() {
+        return requireInt("extValue2", extValue2);
     }
 
     /**
      * Returns 0 for null, empty or non-numeric text instead of throwing. For example, "12" gives
      * 12 and "abc" gives 0, while "2147483648" overflows int, so parseInt throws and 0 is
-     * returned. A real 0 cannot be told apart from a failure.
+     * returned. A real 0 cannot be told apart from a failure; callers that need to tell them
+     * apart use requireExtValueAsInt instead.
      */
     public int parseExtValueAsInt() {
-        int result = 0;
+        Integer value = tryParseInt(extValue);
+        return value == null ? 0 : value;
+    }
 
-        if (!TextUtils.isEmpty(extValue)) {
-            try {
-                result = Integer.parseInt(extValue);
-            } catch (Exception ignore) {
-
-            }
-        }
-
-        return result;
+    /**
+     * Strict counterpart of parseExtValueAsInt for commands where 0 is a meaningful value.
+     * Throws IllegalStateException naming the field, the command type and the raw text when
+     * extValue is null, empty, non-numeric or outside the int range.
+     */
+    public int requireExtValueAsInt() {
+        return requireInt("extValue", extValue);
     }
 
     public String getNewHostCode() {
@@ -95,6 +95,32 @@
         this.newHostCode = newHostCode;
     }
 
+    /**
+     * Shared by the lenient and strict parsers: null when the text is null, empty or not a valid int.
+     */
+    private static Integer tryParseInt(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int requireInt(String fieldName, String raw) {
+        Integer value = tryParseInt(raw);
+        if (value != null) {
+            return value;
+        }
+
+        String reason = TextUtils.isEmpty(raw) ? "is missing" : "is not a valid int: '" + raw + "'";
+        throw new IllegalStateException(fieldName + " of command '" + extType + "' " + reason
+                + " (roomId='" + roomId + "', sid='" + sid + "')");
+    }
+
     @Override
     public String toString() {
         return "CmdEntity{" +
